A quick double tap in the workouts list, or two rows tapped in fast succession, opens the workout screen twice. The user then has to press back twice, and the click event is logged twice, so the counts overstate how often workouts are opened. A tap that arrives after the fragment is detached also logs an event, although no workout can open.

One tap should open one workout and log one event, and further taps should do nothing until the list is in the foreground again. A tap on a detached list should neither log nor crash. Event names and the data passed to the workout screen stay the same.

The tap handler in `onWorkoutClick` does all its work unconditionally. It picks an event name from `viewModel.isDaily`, logs the event with the workout id, builds an `Intent` for `WorkoutActivity` and starts it. Nothing records that a workout is already on its way to the screen, so every call to the listener is treated as a fresh request.

That matters because `startActivity` does not switch screens on the spot. It returns quickly, and the current activity is paused later, when the system gets to it. Until then the list is still drawn and still receives touches. On a slow device that gap is easily long enough for a second tap, on the same row or on another one.

Take a non-daily list and a workout with id 12 that is tapped twice before the pause. Today the handler runs twice, logs `Workout_Clicked` with `workoutId` 12 twice, and calls `startActivity` twice. With default launch settings that leaves two copies of `WorkoutActivity` on the back stack. With the new code the first tap logs once, starts the activity and sets `isWorkoutOpening` to true. The second tap finds that flag set and returns before it logs or starts anything.

If the two taps hit different rows, say ids 12 and 15, today both workouts open and the one tapped last ends up on top. I let the first tap win. It is the one already being acted on, and `startActivity` offers no simple way to take back a launch in order to honour the later tap. This is why the flag is a plain Boolean rather than a remembered workout id: comparing ids would still let 15 through.

The detached case has the same root, namely that the tap is counted before it is known whether anything can open. The present comment says the safe call skips the start when `context` is null, but execution does not get that far. The null goes into the `Intent` constructor first, and that constructor asks the context for its package name, so it throws a `NullPointerException`. The event has already been logged by then. Reading the context before logging, and returning when it is null, makes a dropped tap really do nothing.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting `WorkoutActivity` pauses the fragment, and coming back resumes it, so the reset follows what the user sees. If the fragment or its host is recreated while the workout is open, the new instance starts with the flag false and passes through `onResume` anyway. There is therefore nothing to put into saved state.

I considered a time-based debounce that ignores taps within a fixed interval of the last one. It needs a number that is right for every device. If it is too short, a slow launch still lets a second tap through, and if it is too long, a user who returns quickly finds the list unresponsive. Launching with a single-top flag is also not enough. It could merge the screens, but each tap would still log its event, and a second workout would reach the running activity as a new intent that it may not handle.

The order inside `openWorkout` is deliberate. The two checks come first, then the log call, then `startActivity`, which keeps today's order of logging before launching. The flag is set only after `startActivity` returns. If the launch throws, the exception propagates as it does now, and the flag does not stay true with no later resume to clear it. Listener calls arrive on the main thread, so no second tap can slip in between the check and the assignment.

I also move the work out of the anonymous listener. With the checks added, the nested object would hold the guard, the event choice and the extras at a deep indentation, and the rule that logging and opening belong together would be hard to see. `onWorkoutClick` now only calls `openWorkout`, `logWorkoutClick` chooses the event name, and `workoutIntent` in the companion builds the intent from a non-null `Context`. That last signature means the null case has to be settled before an intent is built, and it is the reason for the `Context` import.

What the rest of the app receives does not change for a tap that is accepted. A daily list still logs `Workout_recommended_Clicked`, and any other list logs `Workout_Clicked`, each with the `workoutId` parameter. The intent still carries `workout_id_key` as an int and `title_key` as a string. `MainFragment` creates the fragment through its no-argument constructor, and that keeps working because the new state is a private property with an initial value. The `locked` argument is ignored today and stays ignored, since this task gives no reason to treat locked workouts differently.

One effect is worth knowing when the numbers are read later. Click counts will probably drop somewhat, because duplicates from fast taps no longer reach the logger. That is the intended correction and not a loss of real openings. An ordinary pause, such as the user leaving the app and returning, also resets the flag. This is harmless, because at that point the list is in front again and should accept a tap.

A test should call the listener twice without a resume in between and expect one event and one started activity, first with the same workout and then with two different ones. It should then move the fragment through pause and resume and expect a third tap to open a workout again. Another case should call the listener once the fragment is detached and expect no event and no exception. Finally, one accepted tap with `isDaily` true and one with it false should pin both event names and both extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical workout list whose data comes from a WorkoutsViewModel built from navigation
  * arguments. The view model's workouts and status message feed WorkoutList. A tap logs an
- * analytics event and opens WorkoutActivity for that workout.
+ * analytics event and opens WorkoutActivity for that workout. Further taps are ignored until the
+ * list is in the foreground again, so one opened workout gives one event.
  */
 package app.play.playform.features.workouts.workoutsList
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the intent that opens WorkoutActivity for one workout, with the workout id and the
+         * title as extras.
+         */
+        private fun workoutIntent(context: Context, workout: Workout, title: String): Intent {
+            val bundle = Bundle()
+            bundle.putInt("workout_id_key", workout.id)
+            bundle.putString("title_key", title)
+            return Intent(context, WorkoutActivity::class.java).putExtras(bundle)
+        }
     }
 
     /**
@@ -46,6 +59,12 @@
 
     private val analytics by inject<EventLogger>()
 
+    /**
+     * True from the moment a tap has started WorkoutActivity until this fragment is resumed again.
+     * Taps that arrive in between are ignored.
+     */
+    private var isWorkoutOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +80,12 @@
         binding.setViewModel(viewModel)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is back in front of the user, so the next tap may open a workout again.
+        isWorkoutOpening = false
     }
 
     override fun onDestroyView() {
@@ -83,31 +108,38 @@
         dailyWorkoutListFull.workoutClickListener =
             object : WorkoutList.WorkoutClickListener {
                 override fun onWorkoutClick(workout: Workout, locked: Boolean, title: String) {
-                    // Daily lists log a different event name from other lists, and both events are
-                    // keyed by workout id.
-                    if (viewModel.isDaily) {
-                        analytics.logEventWithParamsVarargs(
-                            "Workout_recommended_Clicked",
-                            "workoutId" to workout.id
-                        )
-                    } else {
-                        analytics.logEventWithParamsVarargs(
-                            "Workout_Clicked",
-                            "workoutId" to workout.id
-                        )
-                    }
-                    // context is null once the fragment is detached, and the safe call then skips
-                    // starting the activity.
-                    val context = context
-                    val intent = Intent(context, WorkoutActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("workout_id_key", workout.id)
-                    bundle.putString("title_key", title)
-                    intent.putExtras(bundle)
-                    context?.startActivity(intent)
+                    openWorkout(workout, title)
                 }
             }
     }
 
+    /**
+     * Logs the tap and opens WorkoutActivity for the tapped workout. A tap is dropped, without an
+     * event, while an earlier tap is still opening its workout, and when the fragment is detached
+     * and has no context to start an activity from.
+     */
+    private fun openWorkout(workout: Workout, title: String) {
+        if (isWorkoutOpening) return
+        val context = context ?: return
+
+        logWorkoutClick(workout)
+        context.startActivity(workoutIntent(context, workout, title))
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        isWorkoutOpening = true
+    }
+
+    /**
+     * Daily lists log a different event name from other lists, and both events are keyed by
+     * workout id.
+     */
+    private fun logWorkoutClick(workout: Workout) {
+        val eventName = if (viewModel.isDaily) {
+            "Workout_recommended_Clicked"
+        } else {
+            "Workout_Clicked"
+        }
+        analytics.logEventWithParamsVarargs(eventName, "workoutId" to workout.id)
+    }
+
 
 }
